When a user backs out of the interactive sign-in, the code that started it hears nothing: the cancellation is logged and neither callback runs, so a screen waiting for an answer can stay stuck in its loading state. Pressing cancel on the B2C sign-in page itself has the opposite problem, because it is reported as a failed login. Callers should be able to ask, optionally, to be told that the user cancelled, and get the same signal in both cases. Anyone who does not ask for it must keep today's behaviour exactly, including the error message.

A sign-in can end in three ways: it works, it fails, or the user changes their mind. The constructor only takes callbacks for the first two. onCancel writes "AuthenticationCallback cancelled" to the log and returns, and its own comment admits that a caller waiting on one of the callbacks gets no signal. If that caller shows a spinner or disables a button before starting the sign-in, nothing here tells it when to undo that.

There is a second way to cancel, and it ends up in the wrong place. B2C pages have their own cancel button, and pressing it makes the service answer with an error whose description carries the code AADB2C90091. As far as I know MSAL hands that over as an ordinary MsalException with the description in its message, so it lands in onError. That method makes no distinction between errors: every one becomes onErrorCallback("Failed to login. $exception"). The user pressed cancel and is probably shown a failure.

I want one optional signal covering both routes. Calling onErrorCallback from onCancel would be the smallest step, but it would turn every cancellation into an error for callers that get silence today, and they would have to pick the cancel case out of a message string. A separate callback with no arguments says what happened and has nothing to parse. There is no useful payload to add, since onCancel itself receives none.

The new parameter goes last and defaults to null. AdScreenAppCreatedListener builds this class with the success and error callbacks, in that order, inside the parentheses, so that call compiles and behaves as it does now. One form would be affected: a caller passing the error callback as a trailing lambda would find it bound to the new parameter and stop compiling. I know of no such call, but it is worth a quick search before merging.

I prefer null over an empty lambda as the default because onError needs to know whether anyone is listening. If a page cancel were always diverted, a caller without the new callback would lose the error call it receives today and be left with silence, which is the very problem I am solving. So the diversion happens only when onCancelCallback is present; otherwise the exception continues to onErrorCallback with the same text.

Take an exception whose message is "AADB2C90091: The user has cancelled entering self-asserted information." At present onErrorCallback receives a string that starts with "Failed to login. " and contains that description. With a cancel callback supplied, that callback runs once and onErrorCallback does not run; without one, the string arrives as before. For the other route, a plain onCancel gives only a log line today, and will give the same log line followed by one call to the cancel callback if there is one.

Matching on the code inside the message is a little crude, but the code is the stable part of the description, while the wording around it may vary. The check has to tolerate missing values, because onError accepts a null exception and an exception may have no message. Both count as not cancelled, so a null exception still produces "Failed to login. null". Other failures, such as a lost network connection, do not contain the code and remain errors. The existing log line in onError stays ahead of the check, so a page cancel is still recorded with its full exception.

Some comments need to follow. The opening description says cancellation is only logged, the note beside the handled flag speaks of "the two callbacks" when there will be three, and the comment on onCancel says no callback runs. I also want the constructor parameters documented, because the condition on the error route is not something a caller would guess from the parameter's type.

Tests should pin down four cases: onCancel with a cancel callback calls it once and leaves the other two alone; onCancel without one calls nothing and does not throw; onError with the cancel code goes to the cancel callback when there is one and to onErrorCallback when there is not; and onError with a different message or a null exception always reaches onErrorCallback. The way MSAL delivers the page's cancel button should also be confirmed once on a device, as that part rests on the service and not on this code. The waiting screen gains nothing until its owner passes the third callback, which is a separate step.

@@ -3,7 +3,9 @@
  * reads the signed-in account's token claims and passes them to onSuccessCallback in this order:
  * user id, extension user id, access token, first email, country, first name, last name. A missing
  * result or missing claims, and any MSAL error, end in one onErrorCallback call with a message.
- * Cancellation is only logged.
+ * Cancellation is logged, and reported through onCancelCallback when the caller passes one. That
+ * includes the cancel button on the sign-in page itself, which arrives as an MSAL error and is
+ * still treated as one when there is no onCancelCallback.
  */
 package com.obnotra.dermapen.networking
 
@@ -13,16 +15,24 @@
 import com.microsoft.identity.client.exception.MsalException
 import net.minidev.json.JSONArray
 
+/**
+ * @param onSuccessCallback receives the account's claims and the access token after a sign-in.
+ * @param onErrorCallback receives a message when the sign-in fails or returns nothing to read.
+ * @param onCancelCallback optional, runs when the user backs out of the sign-in, either by closing
+ * it or with the cancel button on the page. Without it, closing the sign-in is only logged and the
+ * cancel button on the page goes to onErrorCallback.
+ */
 class AdAuthenticationCallback(
     private val onSuccessCallback: (String, String?, String, String, String, String, String) -> Unit,
-    private val onErrorCallback: (String) -> Unit
+    private val onErrorCallback: (String) -> Unit,
+    private val onCancelCallback: (() -> Unit)? = null
 ) : AuthenticationCallback {
 
     override fun onSuccess(authenticationResult: IAuthenticationResult?) {
         Log.i("MSAL", "AuthenticationCallback Result: $authenticationResult")
 
-        // Set only after onSuccessCallback has run, so each result fires exactly one of the two
-        // callbacks.
+        // Set only after onSuccessCallback has run, so each result fires exactly one of the success
+        // and error callbacks.
         var handled = false
 
         authenticationResult?.let {
@@ -60,15 +70,35 @@
     override fun onError(exception: MsalException?) {
         /* Failed to acquireToken */
         Log.i("MSAL", "AuthenticationCallback Error: $exception")
+
+        // only diverted when someone listens, otherwise the caller would get no signal at all
+        if (onCancelCallback != null && isCancelledOnPage(exception)) {
+            onCancelCallback.invoke()
+            return
+        }
+
         onErrorCallback("Failed to login. $exception")
     }
 
     /**
-     * Neither callback runs here, so a caller waiting on one of them gets no signal.
+     * Only onCancelCallback runs here. A caller that did not pass one gets no signal.
      */
     override fun onCancel() {
         /* User canceled the authentication */
         Log.i("MSAL", "AuthenticationCallback cancelled")
+        onCancelCallback?.invoke()
+    }
+
+    /**
+     * True when the error only says that the user pressed cancel on the sign-in page.
+     */
+    private fun isCancelledOnPage(exception: MsalException?): Boolean {
+        return exception?.message?.contains(B2C_USER_CANCELLED) == true
+    }
+
+    private companion object {
+        // B2C puts this code in the error description when the user cancels on its page
+        const val B2C_USER_CANCELLED = "AADB2C90091"
     }
 
 }
